The style selection dialog saves the chosen display style when Confirm is pressed, but the screen that opened it has no way of learning that. A plain dismissal looks the same whether the user confirmed or cancelled, so a screen cannot refresh itself at the right moment. Let the opening screen optionally be told when a style is confirmed, receiving both the newly chosen index and the one that was stored before, so it can skip work when nothing changed. Closing without confirming must report nothing, and screens that do not ask for this must keep working as they do today.

The confirm handler does two things today: it writes the pending index under the "select_style" key and then dismisses the dialog. The result goes into preferences and nowhere else. The only constructor takes a Context, and NewAddGoodsActivity creates the dialog with exactly that, so the screen has no channel through which this class could tell it that a new style is now in force.

A caller could try the dismiss listener every Android Dialog already offers, but that fires on any dismissal. It does not say whether the user confirmed, and it carries no index. The screen would have to re-read the preference after each close and compare it with a copy it had kept itself. Only the confirm handler knows the moment when a choice becomes real, so the report belongs there.

I want a small listener interface nested in the dialog, with one method that receives the new index and the previous one, plus a setter for it. A second constructor taking the listener is the obvious alternative, but a setter matches how Dialog exposes its own callbacks and leaves the existing constructor as the single way to build the object. The activity's present call therefore compiles unchanged, and with no listener set the handler simply skips the report.

The previous index is worth passing because the write destroys it. Once the handler has saved the new value, a listener reading the preference can only find the new one. So the handler has to read the old value before it writes. I read it at confirm time and do not remember it from construction, since a dialog instance can be shown more than once and a remembered value would be out of date after the first confirmation. The default for the read is 0, which makes a first-ever confirmation of style 0 count as no change; the dialog probably treats a missing value as 0 when it opens too, and that is worth a quick check.

Order matters in the handler. The write comes first, so that a listener which redraws the screen from preferences should already find the new style there. The dismissal comes next, and the report last. That way a listener may finish the activity or open another dialog without this window still being attached. Write followed by dismiss is also the order the handler has now, so the user sees no difference.

Take a stored index of 1 and a user who picks the third button and presses Confirm. Under the present lines 2 is written, the dialog closes, and the caller hears nothing. Under the new lines 2 is written, the dialog closes, and the listener receives 2 as the new index and 1 as the previous one. If the stored index is 0 and the pending one is also 0, the listener receives 0 and 0. I report that case too and do not swallow it, because the user did confirm; whether an unchanged style deserves any work is for the caller to decide by comparing two integers.

Every other way of closing stays silent, because the report sits only in the confirm handler. The comment at the top of the file describes what Confirm and Cancel do, and it would be incomplete once Confirm also reports, so it needs to mention the listener and say that Cancel neither saves nor reports. The interface comment should state the same contract, including that the value is already saved and the dialog already closed when the method runs, since callers will rely on both.

A test should pin down four things: confirming with a listener delivers the new and old indices in that order; the preference already holds the new index and the dialog is no longer showing when the call arrives; cancelling delivers nothing; and confirming with no listener set still saves and closes without an exception. A second confirmation on the same instance, after showing it again, would also be useful, because it checks that the previous index is the one last saved and not the one from construction.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three display styles, stored as index 0, 1 or 2 under the preference
  * key "select_style". The constructor builds the view first and only then calls initData, which
  * needs the radio group and preview text already looked up. Changing the checked button updates a
- * preview and the pending index. Only Confirm writes the index, Cancel closes without saving, and
- * touches outside the dialog do not close it.
+ * preview and the pending index. Only Confirm writes the index; once the dialog is closed it also
+ * reports the new and the previously stored index to an optional listener. Cancel closes without
+ * saving or reporting, and touches outside the dialog do not close it.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -31,12 +32,38 @@
      * Pending style index, written to preferences only when Confirm is pressed.
      */
     private int index;
+    /**
+     * Told about a confirmed style, null when the caller is not interested.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Receives the style the user confirmed. Not called when the dialog is closed in any other way.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * Called after the new index has been saved and the dialog has been dismissed.
+         *
+         * @param index         the confirmed style index
+         * @param previousIndex the index stored before, equal to index if the style did not change
+         */
+        void onStyleSelected(int index, int previousIndex);
+    }
 
     public SelectStyleDialog(@NonNull Context context) {
         super(context, R.style.Alert_Dialog_Style);
         this.mContext = context;
         init(mContext);
         initData();
+    }
+
+    /**
+     * Sets the listener to be told when a style is confirmed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
     }
 
     private void init(Context context) {
@@ -76,8 +103,14 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the write below replaces it.
+                int previousIndex = (int) SharePreferenceUtils.getValue(mContext, "select_style", 0);
                 SharePreferenceUtils.setValue(mContext, "select_style", index);
                 SelectStyleDialog.this.dismiss();
+                // Last, so the listener may finish the activity or open another dialog.
+                if (onStyleSelectedListener != null) {
+                    onStyleSelectedListener.onStyleSelected(index, previousIndex);
+                }
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
